When the floating traffic light receives a list of lights, it always draws them on the matrix view. This happens even when only one light in the list is actually showing, for example a list of one hidden slot and one red light. The result is a mostly empty grid with a single lit cell. A single reported light already has its own view, used for one-light updates.

A list with exactly one visible light should appear the same way a single-light update does. The matrix view should be kept for lists where two or more lights are visible.

Kind 5 receives a FloatingTrafficLightController and a list of TrafficLightInfo. It first hides the single-light view, then walks the list and sets hasVisibleLight as soon as it finds an entry whose status is not HIDE. A null entry counts as HIDE. If the list is null, empty or entirely hidden, the lights and the controller are hidden. Otherwise the controller is made visible, the matrix view is shown, and one LightState is built for every entry, hidden ones included. The whole set goes to updateLights.

The loop only answers one question: is anything visible? It never learns how many entries are visible. So the branch cannot tell a crossing with several active lanes from a list where one light is lit and the rest are placeholders.

Take the list [HIDE info, RED info with redCountdown 30 and direction 1]. Today the loop stops at the second entry with hasVisibleLight true. The matrix then receives two states: (HIDE, that entry's countdown, that entry's direction) and (RED, 30, 1). On the single-light view the same light would be drawn by itself through updateState(RED, 30, 1), and that call already carries the direction.

Kind 6 is the path for one light. After its hide check it calls updateVisibility(true), clears the root view's background with setBackgroundResource(0), makes the single-light view visible and calls updateState with the status, countdown and direction. I want kind 5 to produce exactly this result when only one entry is visible.

I will not duplicate those lines into kind 5. Instead I move them into a private static helper that takes the controller and a non-null light, and both kinds call it. In kind 6 the light passed on is already known to be non-null, and status there equals light.trafficStatus. So the helper can read trafficStatus from the light itself, and kind 6 behaves exactly as it does today.

The loop in kind 5 becomes a count. It increments visibleCount for each non-HIDE entry and remembers that entry. On the second visible entry it clears the remembered one and breaks, because anything above one takes the matrix path and the exact number does not matter. A null entry is always HIDE, so when the count is one the remembered entry is non-null. I will still check it before passing it on, so the helper never sees null.

The branches are then ordered. The hidden case comes first: null list, empty list, or visibleCount of 0. It hides the single-light view, then calls hideLights and updateVisibility(false) as before. I move the single-light hide into this branch and into the matrix branch instead of running it before the loop. The loop touches no views, so this is safe. In both of those branches the single-light view is still set to GONE before anything else on the controller is touched, so the effective order stays as it is.

The single case hides the matrix view and hands the entry to the helper. Only the single-light view can then be visible, just as after kind 6.

The matrix case hides the single-light view, calls updateVisibility(true) and continues into the existing matrix code. The LightState construction is unchanged, so positions are kept, and a null entry still becomes HIDE with a countdown of 0 and a direction of 0.

I considered using the matrix with the hidden states filtered out. That would squeeze the lit light into the first cell. It would also lose the positional meaning that the comment on the LightState loop explicitly preserves, and it would still not look like a one-light update. Sending the lone light through the same view and the same calls as kind 6 gives one consistent appearance.

Edge cases. A list with one visible entry and no other entries, such as [GREEN], now uses the single-light view instead of a one-cell matrix. [null, HIDE] still hides everything, because the count stays 0. [RED, GREEN, HIDE] reaches a count of 2, breaks, and renders the matrix with three states as today. An entry whose trafficStatus is null is not HIDE, so it counts as visible, just as the present loop treats it. If it is the only one, updateState receives that null status where the matrix used to receive it in a LightState.

One side effect carries over from kind 6. The single path clears the root view's background. If the matrix path runs afterwards, the background stays cleared, because kind 5 does not set one. That is the same state as after a kind 6 update followed by a kind 5 update today.

Callers keep working unchanged. FloatingTrafficLightController posts kind 5 with its list and kind 6 with a single info through runOnMainThread. The constructor and the kind numbers are untouched, so kind 12 from VoiceCommandManager still reaches the default branch. The file's header comment, the kind 5 line in the class Javadoc and the field comment list need a short mention that kind 5 uses the matrix only for two or more visible lights. The comment inside the old loop, which says it stops at the first visible entry, becomes false and is replaced by one that describes the count.

A test should pin down three things. First, [HIDE, RED(30, 1)] calls updateState(RED, 30, 1) on the single-light view, sets the matrix view to GONE and never calls updateLights. Second, [RED, GREEN] calls updateLights with two states and sets the single-light view to GONE. Third, [null, HIDE] calls hideLights and updateVisibility(false) and shows neither view. A kind 6 case with a non-hidden light should still clear the background and call updateState with that light's values.

@@ -4,7 +4,9 @@
  * thread runs it, then posts a kind 4 task to the main looper, which hands the callback a copy of
  * that list. Error handling differs by kind: kinds 0, 1, 3 and the default wrap their work and log
  * any failure, while the others let exceptions reach whoever runs the task. Every kind outside 0
- * to 11 is treated as a voice action to execute.
+ * to 11 is treated as a voice action to execute. Kind 5 shows a list with exactly one visible
+ * light on the single-light view, as kind 6 does, and uses the matrix view only when two or more
+ * lights are visible.
  */
 package cn.velmetra.managers;
 
@@ -41,7 +43,7 @@
  * Kind 2: background(Context, cb)  — AppLaunchManager app list enumeration
  * Kind 3: background(Context,config) — Launch app by package name
  * Kind 4: main(cb, apps)           — Callback delivery on main thread
- * Kind 5: main(controller, status) — FloatingTrafficLightController list status update
+ * Kind 5: main(controller, status) — FloatingTrafficLightController list status update (one visible light uses the single-light view)
  * Kind 6: main(controller, light)  — FloatingTrafficLightController single status update
  * Kind 7: main(hudManager, list)     — HudManager sync all data changes
  * Kind 8: main(hudManager, gear)    — HudManager device gear change
@@ -61,7 +63,7 @@
     // Kind 2: Context context, callback
     // Kind 3: Context context, config
     // Kind 4: callback, apps
-    // Kind 5: controller, presentLights
+    // Kind 5: controller, presentLights (matrix only with two or more visible)
     // Kind 6: controller, light
     // Kind 7: hudManager, comps
     // Kind 8: hudManager, gear
@@ -180,28 +182,42 @@
                 List<TrafficLightInfo> presentLights = (List<TrafficLightInfo>) second;
                 // UI update on main thread
                 if (!controller.initViews()) return;
-                // The single-light view is hidden first, so only the matrix view can be visible
-                // after this branch.
-                if (controller.trafficLightView != null) controller.trafficLightView.setVisibility(View.GONE);
-                boolean hasVisibleLight = false;
+                // Count the entries that are not HIDE, stopping at the second one. A null entry
+                // counts as HIDE. When exactly one entry is visible it is remembered so it can be
+                // shown on the single-light view.
+                int visibleCount = 0;
+                TrafficLightInfo onlyVisible = null;
                 if (presentLights != null) {
                     for (TrafficLightInfo info : presentLights) {
-                        // A null entry counts as HIDE. The loop stops at the first entry that is
-                        // not HIDE.
                         TrafficLightStatus status = info == null ? TrafficLightStatus.HIDE : info.trafficStatus;
                         if (status != TrafficLightStatus.HIDE) {
-                            hasVisibleLight = true;
-                            break;
+                            visibleCount++;
+                            if (visibleCount > 1) {
+                                onlyVisible = null;
+                                break;
+                            }
+                            onlyVisible = info;
                         }
                     }
                 }
                 // A null list, an empty list, or one where every entry is null or HIDE hides the
                 // lights and the controller. For example, [null, HIDE] is hidden.
-                if (presentLights == null || presentLights.isEmpty() || !hasVisibleLight) {
+                if (presentLights == null || presentLights.isEmpty() || visibleCount == 0) {
+                    if (controller.trafficLightView != null) controller.trafficLightView.setVisibility(View.GONE);
                     controller.hideLights();
                     controller.updateVisibility(false);
                     return;
                 }
+                // Exactly one visible entry, for example [HIDE, RED], is shown on the single-light
+                // view the same way kind 6 shows it, and the matrix view is hidden.
+                if (visibleCount == 1 && onlyVisible != null) {
+                    if (controller.matrixTrafficLightView != null) controller.matrixTrafficLightView.setVisibility(View.GONE);
+                    showSingleLight(controller, onlyVisible);
+                    return;
+                }
+                // Two or more visible entries use the matrix view, so the single-light view is
+                // hidden and only the matrix view can be visible after this branch.
+                if (controller.trafficLightView != null) controller.trafficLightView.setVisibility(View.GONE);
                 controller.updateVisibility(true);
                 if (controller.matrixTrafficLightView != null) {
                     controller.matrixTrafficLightView.setVisibility(View.VISIBLE);
@@ -240,15 +256,9 @@
                     return;
                 }
 
-                controller.updateVisibility(true);
-                // Clear the card background.
-                if (controller.rootView != null) controller.rootView.setBackgroundResource(0);
-
-                if (controller.trafficLightView != null) {
-                    controller.trafficLightView.setVisibility(View.VISIBLE);
-                    // light is known to be non-null here, because null was handled above.
-                    controller.trafficLightView.updateState(status, light.redCountdown, light.direction);
-                }
+                // light is known to be non-null here, because null was handled above, and its
+                // trafficStatus is the status checked above.
+                showSingleLight(controller, light);
                 break;
             }
             case 7: {
@@ -332,4 +342,20 @@
             }
         }
     }
+
+    /**
+     * Shows one non-hidden light on the single-light view. Used by kind 6 and by kind 5 when its
+     * list holds exactly one visible entry. The caller hides the matrix view and passes a non-null
+     * light.
+     */
+    private static void showSingleLight(FloatingTrafficLightController controller, TrafficLightInfo light) {
+        controller.updateVisibility(true);
+        // Clear the card background.
+        if (controller.rootView != null) controller.rootView.setBackgroundResource(0);
+
+        if (controller.trafficLightView != null) {
+            controller.trafficLightView.setVisibility(View.VISIBLE);
+            controller.trafficLightView.updateState(light.trafficStatus, light.redCountdown, light.direction);
+        }
+    }
 }
